Taps on the zoomable image only count as clicks when the finger lifts within 3 raw pixels of where it went down on both axes. On dense screens that is a tiny distance, so ordinary finger jitter swallows many intended taps, and nothing can change it. Screens that host the image should be able to set how far a touch may drift and still be a tap. They should also be able to fall back to the platform's own touch slop for the device. Existing users must keep today's 3-pixel behaviour unless they opt in.

Today the listener records the press point in `imageView.start` on ACTION_DOWN. On ACTION_UP it takes the absolute distance from that point on each axis and truncates it to an int. It calls `imageView.performClick()` only when both truncated distances are below the literal 3. The threshold is in raw pixels and is fixed, so what counts as a tap depends on screen density. It is roughly a third of a millimetre on a high-density phone and noticeably larger on a low-density tablet. Callers have no way to change it: the single constructor takes only the view, and the number sits inline in the condition.

I want the threshold to become a property of the listener. It defaults to 3 so that `new ImageTouchListener(this)` in `TouchImageView` behaves exactly as it does now. I will add a second constructor that takes the tolerance, plus a getter and setter, so a screen can tune it after construction. I will also add a convenience method that adopts `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance Android itself uses to tell taps from drags, already scaled for the device's density. It needs a new import of `android.view.ViewConfiguration`. The context comes from `imageView.getContext()`, since the image view is an ordinary Android view.

I considered putting the tolerance on `TouchImageView` as another shared field, next to `mode`, `last` and `start`. Tap detection, though, lives entirely in this listener, and the view never reads the number. Keeping it here avoids touching the view class and changing its public surface. I also considered switching straight to the system slop for everyone, but that would silently change click behaviour for the existing caller. So it stays opt-in.

Edge cases. The comparison stays strict and keeps the int truncation, so the default keeps the documented quirk: a drift of 2.9 truncates to 2 and still clicks. A tolerance of 0 would make the strict comparison impossible to satisfy, so the image would never click. A negative value is meaningless. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, and both constructors route through it. A tolerance of 1 still works and means only a release that truncates to 0 on both axes counts. The platform touch slop is always positive in practice, so the convenience method can go through the same setter. The drag logic on ACTION_MOVE, the reset of `mode` on ACTION_POINTER_UP, and the matrix update at the end are unrelated to tap tolerance and stay as they are.

Two examples make the difference concrete. Say a press lands at (100, 100) and the release is at (104.5, 101). Then `xDiff` is 4 and `yDiff` is 1. Under the present lines, 4 < 3 fails and no click fires. With the default tolerance of 3 the outcome is the same. With a tolerance of 8, which is a plausible scaled touch slop on a low-density device, both 4 < 8 and 1 < 8 hold and `performClick()` runs. Now take a release at (102.9, 100). Today `xDiff` is 2 and the click fires. It still fires with the default and with any larger tolerance.

Comments have to follow. The ACTION_UP comment says a release "within 3 pixels" is a tap. It should now refer to the configurable tolerance, while keeping the truncation note tied to the default of 3. The file header describes what the listener does with the view's fields. It should gain a sentence saying that tap recognition uses this tolerance, 3 pixels by default or the platform slop on request.

A test should pin down a few things. The single-argument constructor yields a tolerance of 3. An ACTION_DOWN/ACTION_UP pair 2.9 pixels apart clicks under the default, and one 4 pixels apart does not. Raising the tolerance to 8 makes the 4-pixel release click. `setTapSlop(0)` and negative values throw, and the two-argument constructor rejects them too. After `useSystemTapSlop()`, `getTapSlop()` equals the value reported by `ViewConfiguration` for the view's context.

@@ -2,21 +2,47 @@
  * Handles touches on a TouchImageView by passing each event to its scale and gesture detectors,
  * then panning its matrix while one finger drags. It works on the view's shared fields: last and
  * start hold touch points, and mode is 1 while dragging and 0 otherwise. After every event, the
- * updated matrix is applied and the view is redrawn.
+ * updated matrix is applied and the view is redrawn. A release counts as a tap only when it stays
+ * within the tap slop of the press: 3 pixels by default, or the platform's touch slop on request.
  */
 package app.biodata.support;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vw.biodata.TouchImageView;
 
 public class ImageTouchListener implements View.OnTouchListener {
+    /** Tap tolerance in pixels used when none is given. */
+    public static final int DEFAULT_TAP_SLOP = 3;
+
     public final TouchImageView imageView;
+    private int tapSlop;
 
     public ImageTouchListener(final TouchImageView imageView) {
+        this(imageView, DEFAULT_TAP_SLOP);
+    }
+
+    public ImageTouchListener(final TouchImageView imageView, final int tapSlop) {
         this.imageView = imageView;
+        setTapSlop(tapSlop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    public void setTapSlop(final int tapSlop) {
+        // a slop below 1 could never be satisfied, so taps would never click
+        if (tapSlop < 1) throw new IllegalArgumentException("tapSlop must be at least 1: " + tapSlop);
+        this.tapSlop = tapSlop;
+    }
+
+    // Adopts the density-scaled distance the platform uses to tell taps from drags.
+    public void useSystemTapSlop() {
+        setTapSlop(ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -45,11 +71,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
-                // A release within 3 pixels of the press on both axes counts as a tap; a drift of
-                // 2.9 truncates to 2 and still clicks.
+                // A release within tapSlop pixels of the press on both axes counts as a tap; the
+                // distances truncate to whole pixels, so with the default of 3 a drift of 2.9
+                // truncates to 2 and still clicks.
                 final int xDiff = (int) Math.abs(curr.x - imageView.start.x);
                 final int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                if (xDiff < 3 && yDiff < 3) imageView.performClick();
+                if (xDiff < tapSlop && yDiff < tapSlop) imageView.performClick();
                 break;
             // Lifting one finger of a pinch ends dragging, so the remaining finger does not pan
             // until a new ACTION_DOWN.
